The feedback dialog routes both of its taps through one shared click handler that switches on resource ids. Resource ids are not guaranteed to be compile-time constants: library modules and newer Android build defaults make them non-final, and the tools already warn about switching on them. The key listener is also clumsy, with two branches that both return true and a fall-through false. Each listener should state plainly what it does, so that the confirm button submits, the close icon dismisses, and back and menu stay swallowed. What the user sees must not change.

Today the dialog declares itself a View.OnClickListener. In init it passes this to both the confirm TextView and the close icon. The onClick method at the bottom then reads v.getId() and switches on it. The case for R.id.tv_comfirm calls feedback(), the case for R.id.iv_close calls dismiss(), and a default branch does nothing. The listener does not know which view it was attached to, so it has to rediscover that from the id every time. The mapping from view to action is therefore split across two distant parts of the class.

The more concrete weakness is the switch itself. A Java case label must be a compile-time constant. The R.id fields are only constant in some build setups. In a library module they are plain static fields. Newer Android Gradle Plugin defaults make resource ids non-final in application modules too, and lint already flags switch statements over them. So this code depends on a build detail it does not control. When that detail changes, the class stops compiling, and the only reason is the dispatch idiom, not anything the dialog does.

The key listener in init has a smaller problem of the same kind. The comment says back and menu keys are consumed. The body spells this out as an if on KEYCODE_BACK returning true, an else-if on KEYCODE_MENU also returning true, and a final return false. Those are two branches with identical results, written as if they might differ. A reader has to check both arms to confirm that the rule is a simple "either of these two keys". The intent is a single boolean expression.

What I want is for each listener to be attached where its view is looked up and to say directly what it does. The confirm button gets a listener whose onClick calls feedback(). The close icon gets one whose onClick calls dismiss(). The key listener returns whether the key is back or menu. With that in place the shared onClick has nothing left to do, so it goes. The class also no longer needs to implement View.OnClickListener. The declaration becomes a plain extension of BaseDiologFragment.

I considered the smallest option: keep the shared handler and turn the switch into an if/else-if chain on v.getId(). That removes the constant requirement. But it keeps the indirection, where every tap goes through a method that asks "which one was I?", and it keeps the dead default branch. Attaching a dedicated listener to each view removes the question entirely, which is clearer and fits a class with only two clickable views.

I write the listeners as anonymous classes, not lambdas. The file already uses an anonymous DialogInterface.OnKeyListener, and I have no evidence that the module compiles with Java 8 language features. Anonymous classes keep the style and work under any source level. Inside them, feedback() and dismiss() resolve to the enclosing dialog. View.OnClickListener declares neither name, and feedback() stays private and is reachable from the inner class. So the calls mean exactly what they meant in the switch.

Removing the implements clause changes the class's type, so I checked who relies on it. Elsewhere in the program the dialog is only constructed with new FeedbackDialog(), asked isAdded(), and looked up by the tag "FeedbackDialog" through the fragment manager. Nothing passes it where a View.OnClickListener is expected. Within the class, this was only handed to the two setOnClickListener calls, and both are replaced. The public onClick method disappears with the interface. No other caller depends on it.

Behaviour stays the same. A tap on the confirm button runs feedback(). That method still checks canSend, reads the game and QQ fields, shows "游戏名不能为空" or "QQ号不能为空" when one is empty, and otherwise posts to the same endpoint with request id POST_DATA. A tap on the close icon still calls dismiss(). The key listener still returns true for back and menu and false for everything else. onResponseObject, the canSend handling and the toasts are untouched.

Two example inputs. Under the present code, tapping the close icon reaches onClick with v.getId() equal to R.id.iv_close, the second case matches, and dismiss() runs. Under the new code the icon's own listener calls dismiss() directly, and the result is the same. For keys: pressing back makes the present code enter the first if and return true. The new expression is true because keyCode equals KEYCODE_BACK, so the event is still consumed. Pressing a volume key falls through both present branches to false. In the new expression both comparisons are false, so it returns false and the system still handles the volume change.

Edge cases are few. The default branch of the old switch only mattered if this were attached to a view other than the two. Under the new wiring no listener is ever reached from an unexpected view, so there is nothing to default. If a third clickable view is added later, it gets its own listener next to its findViewById instead of a new case, which is the better habit. The comments move with the code. The one above onClick describing id dispatch goes away. Short comments above each new listener say what the tap does. The key comment now also states that other keys are left to the dialog, matching the expression.

The header comment at the top of the class still holds afterwards. It says back and menu keys are consumed and that the user leaves through the close icon or a successful submit. Both remain true, so it needs no change. The tvComfirm local and its findViewById lookup stay as they are; only the listener it receives differs.

A test should pin down the observable contract, not the wiring. Clicking tv_comfirm with both fields empty should show the game-name toast and post nothing. Clicking iv_close should dismiss the dialog. Sending KEYCODE_BACK and KEYCODE_MENU through the dialog's key listener should return true, and another key such as a volume key should return false. A build check matters too: the class must compile when resource ids are non-final, which the switch version could not guarantee.

@@ -30,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeedbackDialog extends BaseDiologFragment implements View.OnClickListener {
+public class FeedbackDialog extends BaseDiologFragment {
 
     private EditText etGame;
     private EditText etQQ;
@@ -56,19 +56,26 @@
         etGame = view.findViewById(R.id.et_game);
         etQQ = view.findViewById(R.id.et_qq);
         TextView tvComfirm= view.findViewById(R.id.tv_comfirm);
-        tvComfirm.setOnClickListener(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // The confirm button submits the two fields.
+        tvComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedback();
+            }
+        });
+        // The close icon dismisses the dialog without submitting.
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // back and menu keys are consumed
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else if(keyCode == KeyEvent.KEYCODE_MENU){
-                    return true;
-                }
-                return false;
+                // back and menu keys are consumed; every other key is left to the dialog
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
             }
         });
     }
@@ -132,19 +139,4 @@
             }
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id: confirm submits, and the close icon dismisses.
-        switch (v.getId()){
-            case  R.id.tv_comfirm:
-                feedback();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
-        }
-    }
 }
